When an end-of-feed response has no edge with a typed node (an empty edge list, only null edges, or only untyped nodes), the section still renders a tree with the 6dp spacer column and nothing below it. The result is an empty gap at the bottom of the feed. The response handling also decides twice which edges count, in two loops that use slightly different rules, so they can drift apart.

In that case the section should render nothing. A response that does produce items should render exactly as it does today, and untyped nodes should still reach the badge store.

Today onEvent does its work in a fixed order. It reads the edges from the ConnectionData state and walks them once to collect every non-null node for BadgeStore.addUnits. Then it creates the tree and always adds a SingleComponentSection that wraps a column of height 6dp. Finally it walks the edges a second time and appends one EngageFeedItem for each edge whose node has a non-null type name. The spacer is added before anyone knows whether an item will follow it.

That order is the cause of the problem. If responseEdges is empty, or holds only null edges, or holds nodes whose getTypeName() is null, the second loop adds nothing. The tree that comes back then holds only the spacer. Its comment says it exists to leave "a gap above the items", but there are no items, so the unit shows as a bare 6dp gap at the end of the feed.

Here is a concrete case. The edges are [edge with an untyped node, null]. Today the badge store receives a list with the one untyped node, and the tree is [spacer]. After the change the badge store still receives that same one-element list, but the tree is empty.

A second case shows what must not change. The edges are [typed A, null, typed B]. Today the tree is [spacer, A at position 0, B at position 1], and the badge store gets [A, B]. After the change the result must be exactly the same. The spacer is still first, positions still count only accepted edges with no gap, and the badge store still gets its list before any item is built.

To skip the spacer, I need to know which nodes will become items before I add anything to the tree. The first loop already touches every edge, so the natural move is to sort each node there into two lists. Every non-null node goes to the badge list as it does now. A node that also has a type name goes into a second list of typed nodes. Once the badge store is fed, an empty typed list means I return the freshly created tree as it is, with no spacer and no items.

I prefer that to the alternatives the code suggests. One would be to add the spacer, count items, and then remove the spacer again. That pokes at the tree's internals in a way nothing else here does, and the tree builder only shows add plus direct appends to tree.items. Another would be to keep both loops and run a third pre-check for typed nodes. That would give three copies of the same filter. The reason the filter sits in two places with different rules today is exactly that the edge-to-node step is written out inline twice: once as a ternary on a null edge, and once as a nested if that also checks the type name.

So I pull those two rules into small static helpers. nodeOf takes an edge and returns its node, or null for a null edge, using the same A9t(872) call the code already makes. hasTypeName is true only for a non-null node with a non-null getTypeName(). The single loop uses both. The second loop becomes a plain walk over the typed nodes, and the "which edges count" rule lives in one place.

There is one subtle point in that switch. The present second loop calls responseEdge.A9t(872) again when it sets endOfFeedItem.node, instead of reusing the node it just tested. With the typed list, the item gets the very node that passed the type-name check. That call is probably a plain accessor that returns the same subtree each time, so this should not change what the item holds. If it ever returned a fresh object, reusing the tested node would be the more correct choice anyway.

The spacer construction and the per-item construction move into their own helpers, createSpacer and createEndOfFeedItem. That keeps onEvent readable now that it has an early return. The helpers keep every value exactly as it is today: the 6.0f height, the "engage_tab_end_of_feed" impression location, a fresh random UUID per item as its request id, the "groups_engage_tab" source, the "ENGAGE_END_OF_FEED" feed type, the context taken through the ComponentContext cast, and the MallControllerBuilder fetched once in onEvent. The spacer comments move with the code they describe. createSpacer returns the SingleComponentSectionBuilder itself, so componentTreeBuilder.add sees the same static type it sees today.

The services are still looked up before the early return. That matters for the badge store, because untyped nodes must still be registered even when nothing is drawn; the existing comment says so explicitly, and I keep that behaviour. Looking up MallControllerBuilder when no item needs it is harmless. Moving that lookup would only reshuffle the method without serving the goal, so I leave it in place.

Some things stay untouched. The event-code check still returns null for any code other than 1463818325. createSection, isEquivalentTo and the fields are unchanged, so the construction in EndOfFeedSection still compiles and still sets endOfFeedUnit and pageInfo the same way. The class comment at the top describes the tree as "a spacer followed by one EngageFeedItem", which becomes false for the empty case, so I reword it to say the spacer appears only when at least one item follows. The comment on the first loop also gains a note that only typed nodes become items.

A few edge cases need checking. A response with only null edges gives an empty badge list, which ImmutableList.copyOf accepts, and an empty tree. A response where every node is typed behaves exactly as today. Mixed orders keep edge order in the typed list, because nodes are appended in iteration order, so item order and positions are unchanged. Duplicate nodes, if a response ever had them, still produce one item each, just as now.

A test should pin down several things. An empty edge list gives a tree with zero items. The list [untyped, null] gives zero items while the badge store still receives the single untyped node under "ENGAGE_END_OF_FEED". The list [typed, null, typed] gives three entries: the spacer first, then items at positions 0 and 1, with each item's node being the node from its edge. A mismatched event code should still yield null.

The one difference a caller will notice is that the returned tree can now have no entries at all, where before it always had at least the spacer. Anything that inspects onEvent's result probably only hands the tree to the section machinery. Whether any code counts on a minimum of one child still has to be checked, but I do not expect it to.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-of-feed unit in two steps. createSection adds one full-width profile list item
  * and attaches a handler with code 1463818325. onEvent treats that event's state as
- * ConnectionData, registers the response nodes with BadgeStore, and then builds a new tree: a
- * spacer followed by one EngageFeedItem for each edge whose node has a type name. isEquivalentTo
- * compares pageInfo and endOfFeedUnit.
+ * ConnectionData, registers the response nodes with BadgeStore, and then builds a new tree: one
+ * EngageFeedItem for each edge whose node has a type name, preceded by a spacer only when at
+ * least one such item exists; otherwise the tree is empty. isEquivalentTo compares pageInfo and
+ * endOfFeedUnit.
  */
 package app.components;
 
@@ -93,62 +94,78 @@
     BadgeStore badgeStore = (BadgeStore) ServiceLocator.getInstance(0, 10330, this.injector);
     MallControllerBuilder mallControllerBuilder = (MallControllerBuilder) ServiceLocator.getInstance(1, 10475, this.injector);
     List<TreeJNI> tempNodes = new ArrayList<>();
+    List<TreeJNI> typedNodes = new ArrayList<>();
     Iterator it = responseEdges.iterator();
     // ImmutableList.copyOf rejects null elements, so null edges and null nodes are skipped here.
-    // Untyped nodes are still added to the badge store.
+    // Untyped nodes are still added to the badge store, but only typed nodes become items.
     while (it.hasNext()) {
-      GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) it.next();
-      TreeJNI node = edge == null ? null : edge.A9t(872);
+      TreeJNI node = nodeOf((GSTModelShape1S0000000) it.next());
       if (node != null) {
         tempNodes.add(node);
+        if (hasTypeName(node)) {
+          typedNodes.add(node);
+        }
       }
     }
     // The badge store receives the full node list before any item is built, so it can hold nodes
     // that get no item below.
     badgeStore.addUnits(ImmutableList.copyOf(tempNodes), "ENGAGE_END_OF_FEED");
     ComponentTreeBuilder2 componentTreeBuilder = SectionTree2.create();
+    // Without any typed node there is nothing to show, so the tree stays empty and no spacer
+    // leaves a bare gap at the end of the feed.
+    if (typedNodes.isEmpty()) {
+      return componentTreeBuilder.tree;
+    }
+    componentTreeBuilder.add(createSpacer(c));
+    int proposedInitialPosition = 0;
+    // Only edges whose node has a type name reach this list; null edges, null nodes and untyped
+    // nodes were skipped above.
+    for (TreeJNI node : typedNodes) {
+      // Positions count only accepted edges, so edges [typed, null, typed] get positions 0 and
+      // 1, with no gap.
+      EngageFeedItem endOfFeedItem =
+          createEndOfFeedItem(c, node, proposedInitialPosition, mallControllerBuilder);
+      proposedInitialPosition++;
+      // Items are appended straight to the tree's list after the spacer, in edge order.
+      componentTreeBuilder.tree.items.add(endOfFeedItem);
+    }
+    return componentTreeBuilder.tree;
+  }
+
+  private static TreeJNI nodeOf(GSTModelShape1S0000000 edge) {
+    return edge == null ? null : edge.A9t(872);
+  }
+
+  private static boolean hasTypeName(TreeJNI node) {
+    return node != null && node.getTypeName() != null;
+  }
+
+  private static SingleComponentSectionBuilder createSpacer(SectionContext c) {
     // Spacer above the end-of-feed items
     SingleComponentSectionBuilder spacerBuilder = SingleComponentSection.create(c);
     // A 6dp column as the first child leaves a gap above the items.
     ComponentBuilderBase endOfFeedColumn = ColumnFactory.create(c);
     endOfFeedColumn.heightDip(6.0f);
     spacerBuilder.setComponent(endOfFeedColumn);
-    componentTreeBuilder.add(spacerBuilder);
-    int proposedInitialPosition = 0;
-    Iterator it2 = responseEdges.iterator();
-    while (it2.hasNext()) {
-      GSTModelShape1S0000000 responseEdge = (GSTModelShape1S0000000) it2.next();
-      // Only edges whose node has a type name become items; null edges, null nodes and untyped
-      // nodes are skipped.
-      boolean hasTypedNode = false;
-      if (responseEdge != null) {
-        TreeJNI node = responseEdge.A9t(872);
-        if (node != null && node.getTypeName() != null) {
-          hasTypedNode = true;
-        }
-      }
-      if (hasTypedNode) {
-        EngageFeedItem endOfFeedItem = new EngageFeedItem();
-        // Positions count only accepted edges, so edges [typed, null, typed] get positions 0 and
-        // 1, with no gap.
-        endOfFeedItem.position = proposedInitialPosition;
-        proposedInitialPosition++;
-        // Each item gets a fresh random UUID as its request id.
-        String id = UUID.randomUUID().toString();
-        PillsModelBuilder propsBuilder = new PillsModelBuilder();
-        propsBuilder.impressionLocation = "engage_tab_end_of_feed";
-        propsBuilder.requestId = id;
-        endOfFeedItem.props = propsBuilder.build();
-        endOfFeedItem.node = responseEdge.A9t(872);
-        endOfFeedItem.source = "groups_engage_tab";
-        endOfFeedItem.feedType = "ENGAGE_END_OF_FEED";
-        endOfFeedItem.context = ((ComponentContext) c).context;
-        endOfFeedItem.controllerBuilder = mallControllerBuilder;
-        // Items are appended straight to the tree's list after the spacer, in edge order.
-        componentTreeBuilder.tree.items.add(endOfFeedItem);
-      }
-    }
-    return componentTreeBuilder.tree;
+    return spacerBuilder;
+  }
+
+  private static EngageFeedItem createEndOfFeedItem(
+      SectionContext c, TreeJNI node, int position, MallControllerBuilder controllerBuilder) {
+    EngageFeedItem endOfFeedItem = new EngageFeedItem();
+    endOfFeedItem.position = position;
+    // Each item gets a fresh random UUID as its request id.
+    String id = UUID.randomUUID().toString();
+    PillsModelBuilder propsBuilder = new PillsModelBuilder();
+    propsBuilder.impressionLocation = "engage_tab_end_of_feed";
+    propsBuilder.requestId = id;
+    endOfFeedItem.props = propsBuilder.build();
+    endOfFeedItem.node = node;
+    endOfFeedItem.source = "groups_engage_tab";
+    endOfFeedItem.feedType = "ENGAGE_END_OF_FEED";
+    endOfFeedItem.context = ((ComponentContext) c).context;
+    endOfFeedItem.controllerBuilder = controllerBuilder;
+    return endOfFeedItem;
   }
 
   public final boolean isEquivalent(Object other) {
